The home module data merges inherited items, goods-list entries and area goods into one flat sequence, but once merged, nobody can tell which part a position came from. An adapter that shows these sections differently has to guess from the element's class, and that guess fails when the inherited items and the list entries are the same bean type. I want callers to be able to ask where each part starts, how long it is, and which part a given position belongs to. The merged sequence itself must not change.

Today getData builds a raw ArrayList. It adds super.getData() first, then getList(), then getGoods(), and returns the result as List<T>. The doc comment fixes that order: 2 inherited items, 1 list entry and 3 goods give 6 elements. The sizes of the three parts are known while the list is built, but they are thrown away. A caller gets back one long list with no boundaries in it.

The obvious workaround for a caller is an instanceof check on each element. That breaks on this program's own subclasses. HomeModuleLisData4 extends this class with T set to GoodsVoListBean, and the list field also holds GoodsVoListBean. So in that case an inherited item and a list entry have exactly the same class and cannot be told apart. The only reliable information is the position, and only this class knows how the positions were laid out. That makes this class the right place to answer the question.

I want one source of truth for the parts, so I introduce a small public enum, Section, with DATA, LIST and GOODS in getData's order. A private helper, sectionItems, maps each constant to its list: LIST to getList(), GOODS to getGoods(), and everything else to super.getData(). getData then loops over Section.values() and adds each part in turn. The merged result is identical to today's: same elements, same order, a new raw list on every call.

Three public methods sit on top of the same helper. getSectionSize returns the size of one part. getSectionStart sums the sizes of the parts before the given one. getSectionAt walks the parts, keeping a running end, and returns the first part whose end exceeds the position. Because all three and getData read from sectionItems, the boundaries cannot drift from the merge order if a part is ever reordered.

I considered storing offsets in fields while getData runs. I rejected that because the setters can replace any list at any time, and the offsets would go stale until the next getData call. Computing on demand costs a few size() calls on lists that already exist, since each getter returns the field or a fresh empty list. That is cheap enough.

Some edge cases need care. An empty part has size 0, and its start equals the start of the next part, so getSectionAt never returns it. A negative position, or one at or beyond the total size, throws IndexOutOfBoundsException with a message naming the position. That mirrors what reading that position from the merged list would do. The total is the sum of the part sizes rather than getData().size(). This means the answers describe the sequence built here, even when a subclass overrides getData.

That override matters. HomeModuleLisData1 and HomeModuleLisData2 override getData, start from super.getData(), and then probably adjust the list. Positions that those subclasses append after the merged parts are outside every section and will throw. Whether they keep the merged prefix intact still has to be checked before their adapters rely on these positions. The DATA part uses super.getData() inside this class, so it always means BaseDataMolder's data and never a subclass override.

Here is a worked example with 2 inherited items, 1 list entry and 3 goods. getData still gives 6 elements in that order. getSectionStart(LIST) is 2 and getSectionStart(GOODS) is 3. getSectionSize(GOODS) is 3, getSectionAt(2) is LIST, and getSectionAt(5) is GOODS. getSectionAt(6) and getSectionAt(-1) throw. With 2 inherited items, no list entries and 3 goods, getData gives 5 elements. LIST and GOODS both start at 2, and getSectionAt(2) is GOODS.

Comments need to stay true. The header now mentions the section lookups. The getData comment ties its order to Section. The comment on newPeopleCoupon says the coupons are not merged, and now also that they belong to no Section, because coupons have no position in the sequence. getBannerLists is untouched: banners are a separate joined list and not part of getData.

Tests should cover several things. The merged order and contents of getData must be unchanged for the 2, 1, 3 example. The starts and sizes must hold for every part. The first and last positions of each part must map to the right Section. Empty parts must be skipped and must share a start with the next part. Out-of-range positions on both sides must throw. One more test should replace a list through its setter after a first lookup and confirm that the next lookup reflects the new size.

@@ -2,7 +2,8 @@
  * Generic container for a home module response that adds two banner lists, area goods, goods-list
  * entries and new-user coupons to what BaseDataMolder holds. getData flattens the inherited data,
  * the list entries and the area goods into one sequence, and getBannerLists joins the two banner
- * lists. Each field getter substitutes an empty list for null.
+ * lists. Each field getter substitutes an empty list for null. getSectionAt, getSectionStart and
+ * getSectionSize tell which part of that merged sequence a position belongs to.
  */
 package com.galvatia.dian.data;
 
@@ -22,9 +23,19 @@
     private List<GoodsListBanner> bannerVoList;
     private List<GoodsVoListBean> list;
     /**
-     * Not merged into getData or getBannerLists; it is reachable only through its own getter.
+     * Not merged into getData or getBannerLists and part of no Section; it is reachable only
+     * through its own getter.
      */
     private List<ClassnewPeopleCouponBean> newPeopleCoupon;
+
+    /**
+     * The parts of the sequence built by getData, in the order they appear there.
+     */
+    public enum Section {
+        DATA,
+        LIST,
+        GOODS
+    }
 
     public List<GoodsListBanner> getBannerList() {
         return this.bannerList == null ? new ArrayList<>() : this.bannerList;
@@ -46,18 +57,18 @@
     }
 
     /**
-     * The order is inherited data, then list, then goods: 2 inherited items, 1 list entry and 3
-     * goods give 6 elements in that order. A new list is built on each call, and its elements are
-     * not checked as T, so reading one as a different concrete bean throws ClassCastException at
-     * that point.
+     * The order is inherited data, then list, then goods, following the order of Section: 2
+     * inherited items, 1 list entry and 3 goods give 6 elements in that order. A new list is built
+     * on each call, and its elements are not checked as T, so reading one as a different concrete
+     * bean throws ClassCastException at that point.
      */
     @Override
     public List<T> getData() {
         // raw list: the merged lists hold different bean types
         List dataList = new ArrayList<>();
-        dataList.addAll(super.getData());
-        dataList.addAll(getList());
-        dataList.addAll(getGoods());
+        for (Section section : Section.values()) {
+            dataList.addAll(sectionItems(section));
+        }
         return dataList;
     }
 
@@ -71,6 +82,45 @@
 
     public List<ClassnewPeopleCouponBean> getNewPeopleCoupon() {
         return this.newPeopleCoupon == null ? new ArrayList<>() : this.newPeopleCoupon;
+    }
+
+    /**
+     * Returns the section that holds the given position of the sequence built here by getData.
+     * With 2 inherited items, 1 list entry and 3 goods, positions 0 and 1 are DATA, 2 is LIST and
+     * 3 to 5 are GOODS; an empty section is never returned.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below the total size
+     */
+    public Section getSectionAt(int position) {
+        if (position >= 0) {
+            int end = 0;
+            for (Section section : Section.values()) {
+                end += sectionItems(section).size();
+                if (position < end) {
+                    return section;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is outside the merged data");
+    }
+
+    public int getSectionSize(Section section) {
+        return sectionItems(section).size();
+    }
+
+    /**
+     * Returns the position at which the section starts in the sequence built here by getData; an
+     * empty section starts where the next one does.
+     */
+    public int getSectionStart(Section section) {
+        int start = 0;
+        for (Section current : Section.values()) {
+            if (current == section) {
+                return start;
+            }
+            start += sectionItems(current).size();
+        }
+        return start;
     }
 
     public void setBannerList(List<GoodsListBanner> bannerList) {
@@ -92,4 +142,18 @@
     public void setNewPeopleCoupon(List<ClassnewPeopleCouponBean> newPeopleCoupon) {
         this.newPeopleCoupon = newPeopleCoupon;
     }
+
+    /**
+     * The elements of one section, as getData merges them.
+     */
+    private List<?> sectionItems(Section section) {
+        switch (section) {
+            case LIST:
+                return getList();
+            case GOODS:
+                return getGoods();
+            default:
+                return super.getData();
+        }
+    }
 }
